The local customer table can be read in only two ways: every customer at once, or one customer by exact id. Anyone who knows just part of a name, phone number or email has to load and convert the whole table and filter it in memory, which is wasteful when a few matches are wanted. Please let callers find customers by typed text. Every word must appear somewhere in the names, phones or email, in any order and ignoring ASCII case, with results sorted by name and capped at a number the caller picks. Existing reads must behave as they do now.

The reads here come in two shapes. getAll queries the customer table with no selection, no order and no limit, and getById takes a single key. Between "everything" and "exactly this one" there is nothing. A person at a counter rarely knows an id, but usually knows a surname or a few digits of a phone number, so the useful question is the one the class cannot answer.

The cost of working around that falls on the caller. getAll turns every row into a model through parseData before the caller can look at a single name. That conversion is probably not trivial per row, and a filter afterwards throws most of it away. I know that LookupWrapper already calls getAll, so the full read has its place, but it is a poor base for a lookup that wants a handful of people.

So I want the selection to happen in SQLite, with a public search method that takes the typed text and a limit and returns a list of the same model type. The text is split into words, and each word must be found in at least one of six columns: full, first and last name, cell phone, other phone, and email. Within a word the columns are joined with OR, and between words the groups are joined with AND.

Matching word by word is a deliberate choice over matching the whole text as one substring. Take a customer whose full name is Ann Lee, and the text "lee ann". As one pattern, "%lee ann%" is not in "Ann Lee" and the search comes back empty. Split, the patterns are "%lee%" and "%ann%", both are in the full name, and the row is returned. Today the same caller gets every customer from getAll and has to work that out alone.

It also helps when words belong to different columns. With "lee 0101" and a cell phone of 5550101, the first word hits the full name and the second hits the phone, so the two AND groups are both true. A second customer named Lee with phone 5550202 satisfies only the first group and stays out, provided 0101 is in none of that customer's other fields. That narrowing is what someone typing a second word expects.

The words are free text, so they go in as bound arguments and never into the SQL string. Two words over six columns make twelve placeholders and twelve arguments. To keep these in step, the helper that builds the selection adds the argument in the same loop pass that writes its placeholder. The column list sits in one array, so a further column later means one more entry there and nothing else to count.

LIKE has its own wildcards, which matters because an underscore is ordinary in an email address. Left alone, "ann_lee" would also match "annxlee", since the underscore stands for any one character, and a lone "%" would match every row that has any text in those columns. I put a backslash before percent, underscore and the backslash itself, and name it in an ESCAPE clause. The backslash has to be doubled first, otherwise the ones just inserted for the wildcards would be doubled too.

Blank input needs a decision. Text that is null or only spaces yields no words, hence an empty selection, which would amount to reading the whole table up to the limit. An empty search box is not a request for everybody, and getAll exists for that, so I return an empty list without opening the database. A limit below one gets the same answer, because it asks for no rows. Trimming before the split also means no empty word can turn up at either end and become a pattern that matches anything.

A cap without an order would give an arbitrary subset, so the results are sorted by full name with NOCASE, which keeps "adam" beside "Adam" instead of after every capital. Two customers can share a name, and then the cut-off at the limit could fall on either of them, so the customer id breaks the tie. A missing full name sorts first in SQLite. Such a row can still match through a phone or email, and I see no reason to hide it.

Null columns do no harm in the match itself. A null compared with LIKE gives null, and an OR with one true member is still true, so a customer without an email is found by name. If nothing else matches, the group is not true and the row is left out. Case folding is the one limit I accept: LIKE in SQLite folds ASCII letters only, so an accented capital does not match its small form. I state that in the method's comment rather than build a folded copy of the data.

The new method walks a cursor exactly as getAll does, so I move that loop into a private helper that both use. One detail decides its shape. When a row fails to convert, getAll still returns the rows read before it, and its catch comment promises as much. If the helper built and returned its own list, an exception would lose those rows. It therefore appends to the list handed in: if the third row fails, the first two are already in the caller's list, as they are today.

The rest of getAll stays put: its query, its toast text and its closing of cursor and database. The null check on the cursor moves into the helper with the loop. The app start test asserts that getAll is not empty, and that call needs nothing different. Search follows the same error habit, showing a toast that names it and returning whatever was read, so a caller meets no new kind of failure.

getAll is declared with an override, so there is an interface behind these reads, and I leave it alone. Search is then available to code that holds the concrete class, which LookUpCustomerDto does through its injection. Code that knows only the interface would need the method declared there too, and that can follow once such a caller wants it. Nothing about the table or its stored text changes, so existing data is searchable as it stands.

Tests should pin the choices rather than the SQL. Store Ann Lee, another Lee and an unrelated name, then check that "lee ann" gives only the first, that "LEE" gives both Lees in name order, and that a limit of one gives just the first of them. An email with an underscore should be found by it while a near miss with another letter there is not. Spaces, null and a limit of zero should each give an empty list, and getAll should still return every row.

@@ -3,7 +3,8 @@
  * SharedCustomerDtoBaseModel and rows. Each public method gets the shared DatabaseHelper, opens a
  * database, runs one operation and closes it. parseData turns a cursor row into a model, and
  * setupContents builds the values for add and updateCustomer; addBulk binds a compiled statement
- * instead. Kit and uid lists are stored as pipe-joined text and dates as US-format strings.
+ * instead. search finds customers by words in their names, phones or email. Kit and uid lists are
+ * stored as pipe-joined text and dates as US-format strings.
  * Failures are shown through ToastService instead of thrown, and writes record the time in
  * LocalStorage.
  */
@@ -49,6 +50,21 @@
      * expression; a bare pipe there would match the empty string.
      */
     public static String delimeterSplit = "\\|";
+    /**
+     * Put before a LIKE wildcard in a search word, so that it is matched as a plain character.
+     */
+    private static final String likeEscape = "\\";
+    /**
+     * The columns in which search looks for each word.
+     */
+    private static final String[] searchColumns = {
+            COLUMN_FULL_NAME,
+            COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME,
+            COLUMN_CELL_PHONE,
+            COLUMN_OTHER_PHONE,
+            COLUMN_EMAIL
+    };
 
    /**
     * Set after construction by DatabaseQuery_MembersInjector. addBulk and parseData use it to
@@ -66,27 +82,51 @@
      */
     @Override
     public List<SharedCustomerDtoBaseModel> getAll() {
-        // Walks the cursor from the first row and converts each row with parseData; an empty table
-        // leaves the list empty.
+        // Filled by readRows; an empty table leaves the list empty.
         List<SharedCustomerDtoBaseModel> list = new ArrayList<>();
         SQLiteOpenHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_CUSTOMER, null, null, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        SharedCustomerDtoBaseModel item = parseData(cursor);
-                        list.add(item);
-                    } while (cursor.moveToNext());
-                }
-            }
+            readRows(cursor, list);
 
         } catch (Exception e) {
             // On failure the rows read so far are still returned, and the error is shown only as a
             // toast.
             ToastService.postToastMessage("sql getAll failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Finds customers by typed text. Every word of the text must occur in at least one of the
+     * searchColumns, in any order; LIKE ignores case for ASCII letters only. At most limit
+     * customers are returned, sorted by full name. Blank text or a limit below one finds nothing.
+     */
+    public List<SharedCustomerDtoBaseModel> search(String text, int limit) {
+        List<SharedCustomerDtoBaseModel> list = new ArrayList<>();
+        if (text == null || text.trim().isEmpty() || limit < 1) {
+            return list;
+        }
+        List<String> args = new ArrayList<>();
+        String selection = searchSelection(text, args);
+        SQLiteOpenHelper dbHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The id breaks ties between equal names, so the limit always cuts at the same row.
+            cursor = db.query(TABLE_CUSTOMER, null, selection, args.toArray(new String[0]), null, null,
+                    COLUMN_FULL_NAME + " COLLATE NOCASE, " + COLUMN_CUSTOMER_ID, String.valueOf(limit));
+            readRows(cursor, list);
+
+        } catch (Exception e) {
+            ToastService.postToastMessage("sql search failed: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -290,6 +330,41 @@
     }
 
     /**
+     * Builds the WHERE text for search, one bracketed group per word, and adds to args one value
+     * for each placeholder it writes.
+     */
+    private String searchSelection(String text, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : TextUtils.split(text.trim(), "\\s+")) {
+            // The escape character itself goes first, so the ones put in after it stay single.
+            String pattern = "%" + word.replace(likeEscape, likeEscape + likeEscape)
+                    .replace("%", likeEscape + "%")
+                    .replace("_", likeEscape + "_") + "%";
+            selection.append(selection.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) selection.append(" OR ");
+                selection.append(searchColumns[i]);
+                selection.append(" LIKE ? ESCAPE '").append(likeEscape).append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Converts every row of the cursor with parseData and appends it to the given list, so the
+     * caller keeps the rows read so far when a later one fails.
+     */
+    private void readRows(Cursor cursor, List<SharedCustomerDtoBaseModel> list) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(parseData(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * Rebuilds a model from the cursor's current row and looks each column up by name, so the
      * column order in the table does not matter.
      */
